The Video tab gives no trace of what it is doing, which makes its failures hard to tell apart. A delete that the server refuses looks the same as one that never answered. An edit whose attendees never arrive just does nothing. A meeting with no start time shows up as a 1970 date. A tap on a row the list no longer holds fails with nothing about the list's state.

The screen should log each step: taps, edit and delete requests, list and attendee emissions, delete results and editor navigation, with enough detail to say which meeting was involved and why.

The fragment drives the whole tab through three LiveData streams on the repository helper: allMeetings fills the list, attendees opens the editor for a pending edit, and deleteResult triggers a reload. The user's actions go the other way through repository calls: loadMeeting, deleteVideoMeeting and loadMeetings. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

Several outcomes look identical today although the causes differ. Take the delete flow. The observer reloads only when the result equals the string "true"; any other value leaves the list untouched. If the server answers "false", the list stays the same. If it never answers, the list also stays the same. From the screen alone the two cannot be told apart. So the result value itself has to be logged whenever it is not "true", and the reload logged when it is.

The edit flow has the same weakness, and it is harder to spot. Choosing edit sets editing and calls loadMeeting. Nothing else happens until attendees emits. If that emission never comes, the long press seems to have done nothing. A second edit request quietly overwrites editing, so the first meeting is forgotten. Emissions that arrive while editing is null return early, and nothing records them. I want a debug line when the edit is requested and a warning when a still-pending edit of a different meeting is replaced. A verbose line for ignored attendee emissions is enough, because those are normal after the editor has opened.

Inside the attendees observer, the list is copied with new ArrayList of the cast attendees. A null emission there fails inside that copy, and nothing says which meeting's attendees were missing. I keep that behaviour exactly as it is, because guarding it is a different change. Before the copy I log the meeting and either the attendee count or the fact that the emission was null. That way the failure can be traced to the edit that caused it.

The list observer has two things worth recording. A null emission clears both lists and returns, so the screen shows the empty label, and that should be a warning rather than silence. The row text also takes startInstanceTime when it is nonzero and startTime otherwise, then formats it with new Date. When both are zero, start is 0 and the row shows the epoch. For a meeting with startInstanceTime 0 and startTime 0, the row today reads a date in early January 1970 (or the last day of 1969, depending on the time zone), and nothing else happens. With the new lines the row text stays exactly the same, and a warning names the meeting with both times at 0. For a meeting with startInstanceTime 0 and a nonzero startTime, nothing new is logged beyond the emission count.

The item click reads meetings.get(position), relying on the comment on the meetings field that meetings and the adapter's rows are kept in the same order. If the two ever diverge, the get throws an index error that says nothing about how many meetings were held or how many rows the adapter had. I add an error line when position is not below meetings.size(), giving position, meetings.size() and adapter.getCount(). After that the get still runs and fails as it does now. On the normal path I log which meeting goes to the preview, and I keep using the same object from meetings for the Serializable argument. Only the local variable is new.

Navigation to the editor is the last blind spot. openEditor always puts startsNow and only sometimes meeting. The log should say which kind of editor opens and with what startsNow. navigate can throw IllegalArgumentException when the destination is not reachable from the current one, for example after a fast double tap once the sheet is already shown. I catch that exception only to log which meeting and which startsNow were involved, then rethrow it unchanged. Callers see the same exception as today.

Every one of these messages needs to identify a meeting. Writing the name and both start times inline each time would repeat the same concatenation in about eight places. So I add one private static helper, describe, which returns the quoted name with startTime and startInstanceTime, or "no meeting" for null. Those are the same fields the list observer reads, so a log line and a row can be matched up. Because it is private, no other class is affected. The null branch matters because the replaced-edit warning and openEditor may both be handed null in principle.

For the log calls themselves I use android.util.Log with a single private static final TAG named after the class. The file has no logging today, so this needs one new import next to the other android imports. Log is part of the platform the fragment already builds on, so no new dependency is involved. I choose levels by how surprising the event is. Normal steps get debug. A null list emission, a meeting with no start time, a refused delete and a replaced pending edit get warnings. An index mismatch, a null attendee list while an edit is pending, and a failed navigation get errors.

I considered pushing this logging down into the repository instead, since loadMeeting and deleteVideoMeeting live there. But the ambiguities I care about belong to this screen: whether an edit was pending, which row was tapped, what the adapter held and which editor was opened. The repository knows none of that. Logging in the view model would have the same problem. The fragment is the only place that sees both the user's action and the state it acted on.

Nothing visible changes. The row strings, the argument keys "video_meeting", "meeting" and "startsNow", the reload condition and the ordering of clearing editing after openEditor all stay as they are. The delete observer's if gains braces and an else branch that only logs. I also extend its comment, because the old one only said other results leave the list alone. The public fields viewModel, meetings, adapter and editing keep their names and types, which matters because the tests reach the fragment through openMeetingsTab and may read them.

One subtle case is LiveData replay. Because the observers are registered again each time the view is created, deleteResult may replay its last value. A stored "true" already causes a second reload today, and now it also logs that reload. A stored "false" now produces a warning at view creation. That is accurate, if a little noisy, and it helps explain why a reload happened. The attendees stream may replay too. With editing null it is logged at verbose level and ignored, as before.

A test should pin down behaviour, not log text. For a meeting with both start times at zero, the adapter row should still be the name followed by the formatted epoch. A deleteResult of "false" should trigger no call to loadMeetings, and "true" exactly one. A second edit request before attendees arrive should open the editor only for the second meeting. If the test setup can capture log output, it could also check for the warning about the replaced edit, but I would not make the suite depend on that.

Example of the delete path: with a result of "false", the present code does nothing at all. The new code leaves the list alone and writes a warning ending in "result: false". With a result of "true", both versions call loadMeetings once, and the new one first writes "Delete succeeded; reloading meetings". With a result of null, the old code stays silent, while the new one warns with "result: null", which points straight at a call that never answered.

@@ -8,6 +8,7 @@
 package com.lanralin.snapmobileandroid.video.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * preview, a long press offers edit and delete; the buttons start a meeting now or schedule one.
  */
 public class VideoMeetingsFragment extends Fragment {
+    /** Log tag for the meeting list, its dialogs and the repository results it reacts to. */
+    private static final String TAG = "VideoMeetingsFragment";
+
     public VideoMeetingsViewModel viewModel;
     /**
      * Kept in the same order as the adapter's rows, so a list position indexes both.
@@ -71,7 +75,14 @@
             Bundle args = new Bundle();
             // The meeting travels to the preview as a Serializable argument, taken from meetings
             // at the tapped row's position.
-            args.putSerializable("video_meeting", meetings.get(position));
+            if (position >= meetings.size()) {
+                // The rows and meetings have drifted apart; the get below fails, this says why.
+                Log.e(TAG, "Tapped row " + position + " but only " + meetings.size()
+                        + " meetings are held (adapter has " + adapter.getCount() + " rows)");
+            }
+            VideoMeeting meeting = meetings.get(position);
+            Log.d(TAG, "Opening join preview for row " + position + ": " + describe(meeting));
+            args.putSerializable("video_meeting", meeting);
             FragmentJoinMeetingPreview preview = new FragmentJoinMeetingPreview();
             preview.setArguments(args);
             preview.show(getChildFragmentManager(), "FragmentJoinMeetingPreview");
@@ -82,11 +93,20 @@
                     .setItems(new String[]{getString(R.string.edit_meeting), getString(R.string.delete)}, (dialog, which) -> {
                         // Item 0 is edit and item 1 is delete, in the order of the array above.
                         if (which == 0) {
+                            // A pending edit whose attendees never arrived is replaced by this one.
+                            if (editing != null && editing != meeting) {
+                                Log.w(TAG, "Edit of " + describe(editing) + " still waits for attendees; replacing it with "
+                                        + describe(meeting));
+                            }
+                            Log.d(TAG, "Edit requested, loading attendees for " + describe(meeting));
                             // The editor opens once the meeting's attendees are read from the server.
                             editing = meeting;
                             viewModel.repository.loadMeeting(meeting);
                         }
-                        else viewModel.repository.deleteVideoMeeting(meeting);
+                        else {
+                            Log.d(TAG, "Delete requested for " + describe(meeting));
+                            viewModel.repository.deleteVideoMeeting(meeting);
+                        }
                     }).show();
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
@@ -101,18 +121,35 @@
         viewModel.repository.helper.allMeetings.observe(getViewLifecycleOwner(), (Observer<List<VideoMeeting>>) all -> {
             meetings.clear();
             adapter.clear();
-            if (all == null) return;
+            if (all == null) {
+                Log.w(TAG, "Meeting list emitted null; showing the empty state");
+                return;
+            }
+            Log.d(TAG, "Meeting list emitted " + all.size() + " meetings");
             meetings.addAll(all);
             for (VideoMeeting meeting : all) {
                 // A nonzero startInstanceTime takes the place of startTime. Either value is read
                 // as epoch milliseconds by new Date.
                 long start = meeting.startInstanceTime != 0 ? meeting.startInstanceTime : meeting.startTime;
+                // With both times at zero the row shows the epoch, which points at a meeting that
+                // came without a start.
+                if (start == 0) Log.w(TAG, "No start time for " + describe(meeting) + "; the row shows the epoch");
                 adapter.add(meeting.getName() + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(start)));
             }
         });
         // Attendee emissions that arrive while no edit is pending are ignored.
         viewModel.repository.helper.attendees.observe(getViewLifecycleOwner(), attendees -> {
-            if (editing == null) return;
+            if (editing == null) {
+                Log.v(TAG, "Attendees emitted with no edit pending; ignored");
+                return;
+            }
+            if (attendees == null) {
+                Log.e(TAG, "Attendees for " + describe(editing) + " emitted null; they cannot be copied for the editor");
+            }
+            else {
+                Log.d(TAG, "Attendees for " + describe(editing) + " arrived: "
+                        + ((List<Attendee>) attendees).size() + "; opening the editor");
+            }
             // An edit starts from fresh schedule parameters holding the meeting's attendees, not from the last meeting's.
             viewModel.scheduleParams = new ScheduleMeetingParams();
             viewModel.setSelectedAttendees(new ArrayList<>((List<Attendee>) attendees));
@@ -122,10 +159,16 @@
             editing = null;
         });
         viewModel.repository.helper.deleteResult.observe(getViewLifecycleOwner(), result -> {
-            // Any result other than the string "true" leaves the list as it is.
-            if ("true".equals(result)) viewModel.repository.loadMeetings();
+            // Any result other than the string "true" leaves the list as it is, and is logged with
+            // its value so a refused delete can be told apart from one that never answered.
+            if ("true".equals(result)) {
+                Log.d(TAG, "Delete succeeded; reloading meetings");
+                viewModel.repository.loadMeetings();
+            }
+            else Log.w(TAG, "Delete did not succeed, result: " + result);
         });
         // Each time the view is created, the list is fetched again.
+        Log.d(TAG, "View created; loading meetings");
         viewModel.repository.loadMeetings();
         return root;
     }
@@ -149,6 +192,21 @@
         args.putBoolean("startsNow", startsNow);
         if (meeting != null) args.putSerializable("meeting", meeting);
         // startsNow is always put in the arguments, while meeting is added only when editing.
-        NavHostFragment.findNavController(this).navigate(R.id.editVideoMeetingFragment, args);
+        Log.d(TAG, (meeting == null ? "Opening editor for a new meeting" : "Opening editor for " + describe(meeting))
+                + ", startsNow=" + startsNow);
+        try {
+            NavHostFragment.findNavController(this).navigate(R.id.editVideoMeetingFragment, args);
+        } catch (IllegalArgumentException e) {
+            // Logged with what was being opened, then thrown on unchanged.
+            Log.e(TAG, "Could not navigate to the editor for " + describe(meeting) + ", startsNow=" + startsNow, e);
+            throw e;
+        }
+    }
+
+    /** A short form of a meeting for the log: its name and both start times as the list reads them. */
+    private static String describe(VideoMeeting meeting) {
+        if (meeting == null) return "no meeting";
+        return "\"" + meeting.getName() + "\" (startTime=" + meeting.startTime
+                + ", startInstanceTime=" + meeting.startInstanceTime + ")";
     }
 }
